The recipe screen's favourite heart is only tested starting from a food that is not yet a favourite. The lists can also open a food that is already a favourite. In that case the screen should show the full heart straight away, and the first tap should take the food out of the favourites table. Nothing checks that path today, so a wrong initial heart or an inverted toggle would go unnoticed.

The tests should cover toggling from both starting states. Checking which heart drawable is showing should also be less repetitive than the current inline shadow lookups.

The heart test, heartAddsAndRemovesTheFavorite, opens the food with openFood("0"). It checks that the heart is the empty R.drawable.heart, taps it, and expects R.drawable.heartfull plus a single "1" row in mazzehTestFavorite. A second tap must bring back the empty heart and an empty table. Every step of that sequence starts from a food that is not a favourite. The openFood javadoc says favorite is "0" or "1", the same value the lists pass. So the activity has a second starting state, "1", whose initial heart and first-tap behaviour no test checks.

That gap matters because the activity has to read the favorite extra twice over. It picks the first drawable from it, and it decides whether the first tap inserts or deletes. If either of those reads the extra wrongly, the "0" test still passes. A food opened from the favourites list would then show an empty heart, or re-insert a row it should remove. The favourite list tests probably rely on this toggle too, since they open foods through open and click R.id.favorite. That makes the direction of the toggle worth pinning down here, at the screen itself.

I want a second test that opens the same food with openFood("1") and walks the toggle the other way. It should first expect heartfull, with no tap at all. Then one tap should give the empty heart and an empty favourites table. A second tap should give heartfull again and exactly the row "1". Run in that order, the test does not depend on whether a favourites row already exists when the activity opens. Deleting from an empty table still leaves it empty, and the re-insert then yields one row. I don't need to seed the table with SQL I would have to guess the columns for. The query helper only reads column 0, and SELECT ID is already used the same way.

Both tests would otherwise repeat the same two-step lookup three times each. Each one casts findViewById(R.id.favorite) to ImageView and asks shadowOf(heart.getDrawable()).getCreatedFromResId(). I am adding a small static helper next to ingredient that returns the resource id of the drawable the heart currently shows. I'll call it heartResId to avoid shadowing the local heart variable in readers' minds. The existing test switches to it, so its comment about getCreatedFromResId moves to the helper's javadoc, where it stays true. The helper is static and package visible like its neighbours, so other test classes can use it later. Nothing that FavoriteActivityTest, SearchActivityTest or ShoppingListTest call today changes: openFood, open, query and ingredient keep their signatures and bodies.

I could make openFood take a boolean instead of the string. But the string mirrors exactly what the lists put in the intent, and ShoppingListTest calls openFood("0"), so the signature stays. I also considered folding both starting states into one parameterised test. The file uses plain JUnit tests with one story each, so a second named test fits its style better.

As examples of the values involved: under the current test, openFood("0") followed by one tap gives R.drawable.heartfull and query(..., "SELECT ID FROM mazzehTestFavorite") returns List.of("1"). Under the new test, openFood("1") reads R.drawable.heartfull before any tap. After one tap it reads R.drawable.heart with List.of(). After a second tap it is back to R.drawable.heartfull with List.of("1").

The existing test keeps every assertion it has today: the same drawables, the same query results and the same order of taps. Only the way it reads the drawable moves into the helper, so no check is loosened.

The class comment lists what the tests cover. It should say the favourite is toggled from both starting states. The openFood javadoc should mention that "1" opens the food with the full heart showing, since the new test now relies on that.

@@ -3,8 +3,8 @@
  * AsyncTask inline and drains the main looper, so the data is loaded by the time it returns. query
  * reads one column from the app's ORCL database, and ingredient picks one ingredient row out of
  * the list header. The tests cover the header picture, the ingredients and numbered steps, a food
- * with no ingredients, adding ingredients to the shopping list, toggling the favourite, and the
- * share text.
+ * with no ingredients, adding ingredients to the shopping list, toggling the favourite whether the
+ * food opens as a favourite or not, and the share text.
  */
 package com.calvivex.mazzeh;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Opens the first food, with foodid and position both "1"; favorite is "0" or "1", the same
-	 * value the lists pass.
+	 * value the lists pass. With "1" the food opens as a favourite, with the full heart showing.
 	 */
 	static FoodActivity openFood(String favorite) {
 		return open(new Intent().putExtra("position", "1").putExtra("foodid", "1")
@@ -84,6 +84,15 @@
 		return (ViewGroup) header.getChildAt(1 + index);
 	}
 
+	/**
+	 * The drawable resource the heart image was made from, as getCreatedFromResId reports it:
+	 * R.drawable.heart when empty, R.drawable.heartfull when full.
+	 */
+	static int heartResId(FoodActivity activity) {
+		ImageView heart = (ImageView) activity.findViewById(R.id.favorite);
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsHeaderPictureIngredientsAndNumberedSteps() {
 		FoodActivity activity = openFood("0");
@@ -149,17 +158,32 @@
 	@Test
 	public void heartAddsAndRemovesTheFavorite() {
 		FoodActivity activity = openFood("0");
-		ImageView heart = (ImageView) activity.findViewById(R.id.favorite);
-		// getCreatedFromResId tells which drawable resource the heart image was made from, here
-		// the empty heart.
-		assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
-		heart.performClick();
-		assertEquals(R.drawable.heartfull, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		View heart = activity.findViewById(R.id.favorite);
+		// A food that is not a favourite opens with the empty heart.
+		assertEquals(R.drawable.heart, heartResId(activity));
+		heart.performClick();
+		assertEquals(R.drawable.heartfull, heartResId(activity));
 		// The favourites table holds the food id; a second tap deletes that row again.
 		assertEquals(List.of("1"), query(activity, "SELECT ID FROM mazzehTestFavorite"));
 		heart.performClick();
-		assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.heart, heartResId(activity));
 		assertEquals(List.of(), query(activity, "SELECT ID FROM mazzehTestFavorite"));
+	}
+
+	@Test
+	public void favoriteFoodOpensWithAFullHeartThatRemovesIt() {
+		FoodActivity activity = openFood("1");
+		View heart = activity.findViewById(R.id.favorite);
+		// A food opened as a favourite shows the full heart before any tap.
+		assertEquals(R.drawable.heartfull, heartResId(activity));
+		// The first tap takes it out of the favourites table, whether or not its row was there.
+		heart.performClick();
+		assertEquals(R.drawable.heart, heartResId(activity));
+		assertEquals(List.of(), query(activity, "SELECT ID FROM mazzehTestFavorite"));
+		// A second tap adds the food id back.
+		heart.performClick();
+		assertEquals(R.drawable.heartfull, heartResId(activity));
+		assertEquals(List.of("1"), query(activity, "SELECT ID FROM mazzehTestFavorite"));
 	}
 
 	@Test
